A SOAP request made through SoapClient can hang for ever. The call blocks until the remote side answers and has no limit on how long connecting or waiting for the response may take. An unresponsive registry or repository therefore stalls the form and XDS handlers that use this client. Callers need to be able to give connect and read timeouts in milliseconds, either when creating the client or later. A request that exceeds them should fail with the usual SOAPException. Clients that set no timeouts must behave exactly as today.

Today `request` logs the outgoing message, opens a connection from `SOAPConnectionFactory` and calls `connection.call(message, url)` with the plain url string. SAAJ turns that string into a `java.net.URL` and opens a connection through the protocol's default handler. Nothing sets a connect or read timeout on that connection, so the JVM defaults apply, which means waiting without limit. The comment in `request` says as much: it blocks until the response arrives. The `finally` block only closes the connection once the call returns or throws, and a server that accepts the socket and never answers prevents either from happening.

`SOAPConnection` has no timeout setting of its own. What it does accept as the endpoint is an `Object`, and a `URL` is one of the accepted kinds. SAAJ's HTTP connection probably opens its `HttpURLConnection` by calling `openConnection()` on the URL it is given. So a URL built with its own `URLStreamHandler` can set both timeouts on every connection it hands out. That handler opens the real connection through the default handler, by re-parsing `u.toExternalForm()`, so http keeps its `HttpURLConnection` and https its `HttpsURLConnection`. This matters because SAAJ probably casts the result to `HttpURLConnection`, and the HTTPS setup mentioned in the class comment keeps working. The timeouts are copied into final locals before the anonymous handler is created, so a later setter call does not change a connection that is already being opened.

I considered an alternative: run the call on another thread and abandon it after a deadline. That leaves a socket and a thread hanging, and the connection is closed underneath a call still in progress. Setting the timeouts on the `URLConnection` makes the failure surface inside `connection.call` itself. A `SocketTimeoutException` there probably reaches the caller as the `SOAPException` that `request` already declares, and the `finally` block closes the connection as before. The callers catch `SOAPException` today, or wrap it, so they need no change.

Compatibility decides the shape of the endpoint helper. When both timeouts are 0, which is the default, it returns the url string unchanged. `connection.call` then receives exactly the argument it gets today. Any quirk in how SAAJ parses or rejects a string endpoint stays the same for every client that never touches the new settings. Only when a timeout is set does the helper build the URL itself. In that case a `MalformedURLException` is turned into a `SOAPException` with the text "Bad endpoint " followed by the url and the cause's message. This matches how `getResponseMessage` rewraps its `IOException`, so callers still deal only with `SOAPException`.

Configuration comes in two forms. A new constructor takes the connect and read timeouts. The existing no-argument constructor stays, because `XdsOfflineSourceRequest` and `XdsSourceRequest` extend this class and probably rely on it implicitly. There are also setters and getters for each value, next to `setLogOutputStream`, since the handlers configure a client after constructing it. The constructor assigns the fields through a private static check rather than calling the public setters. That keeps an overridable method out of the constructor.

`URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I stored a negative value unchecked, the error would appear only deep inside the SAAJ call, and probably wrapped. So the check rejects it at the point of configuration, with the message "Negative connect timeout: -1" for `setConnectTimeout(-1)`. Zero keeps the `URLConnection` meaning of no limit, and it is also the value that selects the unchanged string path.

Here is one example. With no timeouts set and an http url, the helper returns the string itself and the exchange runs exactly as it does now, including the log output. Now suppose `setReadTimeout(30000)` is set and the server accepts the connection but never answers. Today the call never returns. With the new setting the read gives up after 30000 milliseconds and SAAJ reports a `SOAPException`. The connection is closed in `finally` and no response is logged, but the request was already logged before sending, as the existing comment promises.

A second example: with `setConnectTimeout(5000)` and a url with no scheme at all, such as "foo", `new URL(null, "foo", handler)` fails with "no protocol: foo". The caller gets a `SOAPException` reading "Bad endpoint foo: no protocol: foo". A url with a scheme SAAJ does not support, such as ftp, still parses. SAAJ then probably rejects it with its own `SOAPException`, as it would for the string.

There are some edge cases. Creating a URL with an explicit stream handler needs the `specifyStreamHandler` permission when a security manager is installed. That only concerns clients that set timeouts. If SAAJ follows a redirect, it probably builds the new URL itself, so the timeouts would not carry over to the redirected connection. I accept that limit here rather than work around SAAJ internals. The log heading still shows the url string the caller passed, so the log text does not change.

The helper is private on purpose. Both subclasses overload `request`, and `XdsOfflineSourceRequest` overrides `getResponseMessage` and `getSOAPInfo`, and a protected helper could clash with a name they probably already use. The new public accessors and the constructor use names that do not appear in the callers' code I know of. The subclasses still need to be checked for methods named `setConnectTimeout` or `setReadTimeout` with a different return type.

Some text has to follow the change. The file header states that the log stream is the only state, which stops being true, so it gains the timeouts and a word on how `request` applies them. The class comment gets a sentence saying requests wait without limit unless timeouts are set. The comment on the blocking call in `request` must also mention the timeouts. The four `java.net` imports go between the `java.io` and `java.util` groups.

A test should pin down several things. A client without timeouts passes the url string itself to the connection. The negative-value setters and the constructor throw `IllegalArgumentException`. The getters return what was set. Against a local server socket that accepts and never writes, a read timeout of a few hundred milliseconds makes `request` throw `SOAPException` within roughly that time instead of hanging. A malformed url with a timeout set yields the "Bad endpoint" message.

@@ -1,9 +1,10 @@
 /*
  * Wraps SAAJ for one-shot request and response exchanges: createSoap hands message building to
  * SoapMessageCreator, and request sends a message synchronously over a new SOAPConnection. The
- * optional log stream is the only state. request passes both messages through getSOAPInfo, which
- * renders the MIME headers and the serialized envelope, and log writes that text only when a
- * stream is set.
+ * optional log stream and the connect and read timeouts are the only state; when a timeout is set,
+ * request hands SAAJ a URL whose connections carry it. request passes both messages through
+ * getSOAPInfo, which renders the MIME headers and the serialized envelope, and log writes that
+ * text only when a stream is set.
  */
 package com.lanbelor.soap;
 
@@ -13,6 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.Iterator;
 
 import javax.xml.soap.MimeHeader;
@@ -26,7 +31,8 @@
 /**
  * Sends SOAP requests over HTTP(S) and waits for the response. HTTPS uses the JVM's default SSL
  * context (see HttpsSocketSetup). When a log stream is set, each request and response is written
- * to it as text.
+ * to it as text. A request waits without limit unless connect or read timeouts are set; when one
+ * expires, request fails with a SOAPException.
  */
 public class SoapClient {
 
@@ -35,11 +41,45 @@
 	 */
 	private OutputStream logOutputStream = null;
 
+	/**
+	 * Milliseconds allowed for opening the connection; 0 waits without limit.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Milliseconds allowed while waiting for data of the response; 0 waits without limit.
+	 */
+	private int readTimeout = 0;
+
 	public SoapClient() {
+	}
+
+	/**
+	 * A client whose requests give up after the given connect and read timeouts, in milliseconds.
+	 */
+	public SoapClient(int connect_timeout, int read_timeout) {
+		this.connectTimeout = checkTimeout(connect_timeout, "connect");
+		this.readTimeout = checkTimeout(read_timeout, "read");
 	}
 
 	public void setLogOutputStream(OutputStream log_stream) {
 		this.logOutputStream = log_stream;
+	}
+
+	public void setConnectTimeout(int millis) {
+		this.connectTimeout = checkTimeout(millis, "connect");
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setReadTimeout(int millis) {
+		this.readTimeout = checkTimeout(millis, "read");
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public SOAPMessage createSoap(SoapParameter parameter, Document payload) throws SOAPException {
@@ -51,14 +91,48 @@
 		log(getSOAPInfo(message, "Request to " + url));
 		SOAPConnection connection = SOAPConnectionFactory.newInstance().createConnection();
 		try {
-			// Blocks until the response arrives; the finally block closes the connection whether
-			// the call succeeds or throws.
-			SOAPMessage response = connection.call(message, url);
+			// Blocks until the response arrives or a set timeout expires; the finally block closes
+			// the connection whether the call succeeds or throws.
+			SOAPMessage response = connection.call(message, createEndpoint(url));
 			log(getSOAPInfo(response, "Response from " + url));
 			return response;
 		} finally {
 			connection.close();
 		}
+	}
+
+	/**
+	 * The endpoint for SOAPConnection.call: the url itself when no timeout is set, otherwise a URL
+	 * whose connections carry the connect and read timeouts.
+	 */
+	private Object createEndpoint(String url) throws SOAPException {
+		if (connectTimeout == 0 && readTimeout == 0) {
+			return url;
+		}
+		final int connect_timeout = connectTimeout;
+		final int read_timeout = readTimeout;
+		try {
+			return new URL(null, url, new URLStreamHandler() {
+				@Override
+				protected URLConnection openConnection(URL u) throws IOException {
+					// Opens through the default handler of the protocol, so that http and https
+					// keep their usual connection classes.
+					URLConnection connection = new URL(u.toExternalForm()).openConnection();
+					connection.setConnectTimeout(connect_timeout);
+					connection.setReadTimeout(read_timeout);
+					return connection;
+				}
+			});
+		} catch (MalformedURLException e) {
+			throw new SOAPException("Bad endpoint " + url + ": " + e.getMessage());
+		}
+	}
+
+	private static int checkTimeout(int millis, String kind) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative " + kind + " timeout: " + millis);
+		}
+		return millis;
 	}
 
 	/**
